Every URL in the config is listed twice: once in a production pass that always runs, and again in a debug pass that overwrites most of the same fields. Adding or renaming a URL means touching both lists. If the debug line is forgotten, debug builds quietly keep the production address and nothing flags it. Debug startup also resolves every production value only to throw it away.

Each URL should be declared once, with its mode handling visible on that one line. Final values in both modes must stay exactly as they are today, including the two URLs that deliberately stay on production in debug.

Today `init` calls `loadProdUrls(resources)` unconditionally and then, if `debug` is true, calls `loadTestUrls(resources)`. The production pass assigns every field that this class sets. Page URLs go through `resolve` on their plain resource, and host URLs go through `httpsUrl` on a host resource. The debug pass then reassigns most of those fields. Page URLs switch to the `_test` resource, and hosts go through `testUrl` on the same host resource. The javadoc on `init` spells out the design: the production pass "sets every field first so the debug pass only replaces values".

That design works, but it puts the whole knowledge of each URL in two places, about fifty lines apart. One place covers production and the other covers the debug override. The pairing between them is only by convention and by line order. The exceptions are documented only in a comment: `serviceAndPrivacyUrl` and `feedbackUrl` are deliberately absent from the debug pass.

This duplication is a real hazard. Suppose someone adds a new page URL to `loadProdUrls` and forgets `loadTestUrls`. Nothing breaks. In debug, the field just keeps the production value the first pass gave it. That is exactly the silent behaviour already intended for `serviceAndPrivacyUrl`. So from reading the code, an intentional exception and an accidental omission look identical. The reverse mistake is also possible: a debug line whose production twin is gone would leave the field null in release.

There is also wasted work in debug. Every page field is read from resources and resolved through `AppHostConfig.getInstance().resolveUrl`. Every host field is built in the shared `urlBuilder`, resolved and trimmed. Then all of that except the values of `serviceAndPrivacyUrl` and `feedbackUrl` is thrown away and done again with the test inputs. That is around forty resolutions at startup whose results are never used.

What I want is a single method that assigns each field exactly once for the given mode. Each line should say everything about that field: which production resource it uses, which test resource if any, and whether it is a page or a host. I'll fold both passes into one `loadUrls(Resources resources, boolean debug)` and add two small helpers. The first, `pageUrl(resources, debug, prodResId, testResId)`, reads `debug ? testResId : prodResId` and passes the string to `resolve`. The second, `hostUrl(resources, debug, hostResId)`, reads the host resource once and hands it to `testUrl` in debug or to `httpsUrl` otherwise. The two exceptions stay as plain `resolve(resources.getString(...))` calls on their production resource. That way, the fact that they never switch is visible in the code itself rather than only in a comment.

I considered a table of resource-id pairs walked in a loop. The targets, though, are individual public static fields that other classes read directly. Callers use `UrlConfig.cpUrl`, `UrlConfig.txUrl` and `UrlConfig.javaUserUrl` as plain fields. A table would need reflection or a setter per entry to write into them. Both are worse to read than one assignment per field, and reflection is fragile on Android. Keeping the two passes but generating one from the other has the same problem.

The smallest option would be to add only a missing-line check. That leaves the duplication in place, so I reject it too. Per-field helper calls keep the file's existing shape: one line per URL, in the same order as today's production pass. The existing `resolve`, `testUrl` and `httpsUrl` stay untouched.

Final values must not move. For page fields in debug, the old code ends with `resolve(getString(X_test))`. The new code computes exactly that and nothing else, so the values match as long as `resolve` is deterministic for the same input. It currently just returns what `resolveUrl` gives, and that is probably a pure lookup, though it still has to be checked for side effects such as recording which hosts were touched. In production, the old and new code both compute `resolve(getString(X))`.

Host fields work the same way. `hostUrl` feeds the same string from `getString(R.string.login_url)` into `testUrl` in debug or `httpsUrl` in production, which are the calls the two old passes made last. For `serviceAndPrivacyUrl` and `feedbackUrl`, the old debug result was the production value, left over from the first pass. The new code assigns the production value directly, so it is identical.

A worked example helps. Take `debug` true, and say the `login_url` resource holds a host H. Today `loginUrl` is first set to `resolveTrimmed("https://H")`. It is then overwritten with `resolveTrimmed("http://test-H")`, which in the ordinary case where `resolveUrl` leaves the string alone is "http://test-H". After the change, `hostUrl` calls only `testUrl(H)`, giving the same "http://test-H" with one resolution instead of two. With `debug` false, both versions give `resolveTrimmed("https://H")`.

For `serviceAgreementUrl` in debug, today it is resolved from `service_agreement_h5_url` and then from `service_agreement_h5_url_test`. The new code touches only the second, which is the value the `init` javadoc's example promises.

The shared `urlBuilder` is still safe. `hostUrl` calls `testUrl` or `httpsUrl` exactly once per field, and each of those clears the buffer before appending, as they already do. Nothing about the order of `initUrls(debug)` changes: it still runs last in `init`, after every field holds its final value.

Several comments become false and need mending. The `init` javadoc talks about a production pass and a debug pass that "only replaces values", which will no longer exist. I'll rewrite it to say each field is assigned exactly once for the mode, and keep the `service_agreement_h5_url_test` example because it stays true. The debug pass's javadoc goes away with the method, so its content moves onto `loadUrls`. The inline comment above the host block says hosts are turned into https URLs by `httpsUrl`, which is now only half the story. The `socketUrl` field comment says it is built "with the https prefix", which was already only true in production. Since the mode choice is now explicit on that line, I'll correct it to mention the test prefix in debug.

A test should pin down, for both values of `debug`, that every field equals what the old two-pass sequence produced. It should check that `serviceAndPrivacyUrl` and `feedbackUrl` hold their production values in debug, and that `socketUrl` gets the test prefix in debug. It should also confirm that no field read by callers, including `cpUrl`, `txUrl` and `javaUserUrl`, is null in either mode. A fake `AppHostConfig` that counts `resolveUrl` calls would also show that debug no longer resolves production page resources.

@@ -31,7 +31,8 @@
      */
     public static String loginUrl, typeUpVersionUrl, pollingUrl, indexUrl, cpUrl;
     /**
-     * Built from the sokect_url resource with the https prefix, like the other hosts.
+     * Built from the sokect_url resource with the https prefix, or the test prefix in debug, like
+     * the other hosts.
      */
     public static String socketUrl;
     public static String cdnUploadUrl, applistLogUrl, shumeiCheckUrl;
@@ -42,119 +43,88 @@
     private static StringBuffer urlBuilder = new StringBuffer();
 
     /**
-     * Order matters: the production pass sets every field first so the debug pass only replaces
-     * values, and initUrls runs last, after the fields hold their final values for the mode.
+     * Every field is assigned exactly once for the mode, and initUrls runs last, after the fields
+     * hold their final values for the mode.
      * Example: with debug true, serviceAgreementUrl ends as the resolved
      * service_agreement_h5_url_test value.
      */
     public static void init(Context context, boolean debug) {
         Resources resources = context.getResources();
-        loadProdUrls(resources);
-        if (debug) {
-            loadTestUrls(resources);
-        }
+        loadUrls(resources, debug);
         com.jallazo.business.UrlConfig.initUrls(debug);
     }
 
-    private static void loadProdUrls(Resources resources) {
-        serviceAgreementUrl = resolve(resources.getString(R.string.service_agreement_h5_url));
-        privacyPolicyUrl = resolve(resources.getString(R.string.privacy_policy_h5_url));
+    /**
+     * Assigns every URL field once for the given mode. Page URLs read their _test resources in
+     * debug, hosts reuse the same host resources with the test prefix in debug and the https
+     * prefix otherwise, and serviceAndPrivacyUrl and feedbackUrl read their production resources
+     * in both modes.
+     */
+    private static void loadUrls(Resources resources, boolean debug) {
+        serviceAgreementUrl = pageUrl(resources, debug, R.string.service_agreement_h5_url, R.string.service_agreement_h5_url_test);
+        privacyPolicyUrl = pageUrl(resources, debug, R.string.privacy_policy_h5_url, R.string.privacy_policy_h5_url_test);
+        // No test resource: keeps the production value in debug.
         serviceAndPrivacyUrl = resolve(resources.getString(R.string.service_and_privacy_h5_url));
-        aboutUsUrl = resolve(resources.getString(R.string.about_us_h5_url));
-        accountCancellationUrl = resolve(resources.getString(R.string.account_cancellation_h5_url));
-        accountIncomeUrl = resolve(resources.getString(R.string.account_income_h5_url));
-        accountPayUrl = resolve(resources.getString(R.string.account_pay_h5_url));
-        accountHelpUrl = resolve(resources.getString(R.string.account_help_h5_url));
-        collectionUrl = resolve(resources.getString(R.string.collection_url));
-        sdkUrl = resolve(resources.getString(R.string.sdk_url));
-        appUrl = resolve(resources.getString(R.string.app_url));
-        h5TaskUrl = resolve(resources.getString(R.string.h5_task_url));
-        h5CpUrl = resolve(resources.getString(R.string.h5_cp_url));
-        reportUrl = resolve(resources.getString(R.string.report_url));
-        childUrl = resolve(resources.getString(R.string.child_url));
-        payH5Url = resolve(resources.getString(R.string.pay_h5_url));
-        inviteFriendUrl = resolve(resources.getString(R.string.invite_friend_h5_url));
-        giftGoldUrl = resolve(resources.getString(R.string.gift_gold_h5_url));
-        giftEggsUrl = resolve(resources.getString(R.string.gift_eggs_h5_url));
-        dataCenterUrl = resolve(resources.getString(R.string.data_center_url));
-        dataDecorateUrl = resolve(resources.getString(R.string.data_decorate_url));
+        aboutUsUrl = pageUrl(resources, debug, R.string.about_us_h5_url, R.string.about_us_h5_url_test);
+        accountCancellationUrl = pageUrl(resources, debug, R.string.account_cancellation_h5_url, R.string.account_cancellation_h5_url_test);
+        accountIncomeUrl = pageUrl(resources, debug, R.string.account_income_h5_url, R.string.account_income_h5_url_test);
+        accountPayUrl = pageUrl(resources, debug, R.string.account_pay_h5_url, R.string.account_pay_h5_url_test);
+        accountHelpUrl = pageUrl(resources, debug, R.string.account_help_h5_url, R.string.account_help_h5_url_test);
+        collectionUrl = pageUrl(resources, debug, R.string.collection_url, R.string.collection_url_test);
+        sdkUrl = pageUrl(resources, debug, R.string.sdk_url, R.string.sdk_url_test);
+        appUrl = pageUrl(resources, debug, R.string.app_url, R.string.app_url_test);
+        h5TaskUrl = pageUrl(resources, debug, R.string.h5_task_url, R.string.h5_task_url_test);
+        h5CpUrl = pageUrl(resources, debug, R.string.h5_cp_url, R.string.h5_cp_url_test);
+        reportUrl = pageUrl(resources, debug, R.string.report_url, R.string.report_url_test);
+        childUrl = pageUrl(resources, debug, R.string.child_url, R.string.child_url_test);
+        payH5Url = pageUrl(resources, debug, R.string.pay_h5_url, R.string.pay_h5_url_test);
+        inviteFriendUrl = pageUrl(resources, debug, R.string.invite_friend_h5_url, R.string.invite_friend_h5_url_test);
+        giftGoldUrl = pageUrl(resources, debug, R.string.gift_gold_h5_url, R.string.gift_gold_h5_url_test);
+        giftEggsUrl = pageUrl(resources, debug, R.string.gift_eggs_h5_url, R.string.gift_eggs_h5_url_test);
+        dataCenterUrl = pageUrl(resources, debug, R.string.data_center_url, R.string.data_center_url_test);
+        dataDecorateUrl = pageUrl(resources, debug, R.string.data_decorate_url, R.string.data_decorate_url_test);
+        // No test resource: keeps the production value in debug.
         feedbackUrl = resolve(resources.getString(R.string.feedback_url));
 
-        // These resources hold hosts without a scheme, each turned into an https URL by httpsUrl.
-        applistLogUrl = httpsUrl(resources.getString(R.string.applist_log_url));
-        loginUrl = httpsUrl(resources.getString(R.string.login_url));
-        typeUpVersionUrl = httpsUrl(resources.getString(R.string.type_up_version_url));
-        pollingUrl = httpsUrl(resources.getString(R.string.polling_url));
-        javaUserUrl = httpsUrl(resources.getString(R.string.java_user_url));
-        cdnUploadUrl = httpsUrl(resources.getString(R.string.cdn_upload_url));
-        shumeiCheckUrl = httpsUrl(resources.getString(R.string.shumei_check_url));
-        srcGiftUrl = httpsUrl(resources.getString(R.string.src_gift_url));
-        liveRoomUrl = httpsUrl(resources.getString(R.string.live_room_url));
-        javaLogUrl = httpsUrl(resources.getString(R.string.java_log_url));
-        cloudIcUrl = httpsUrl(resources.getString(R.string.cloud_ic_url));
-        pushUrl = httpsUrl(resources.getString(R.string.push_url));
-        txUrl = httpsUrl(resources.getString(R.string.tx_url));
-        indexUrl = httpsUrl(resources.getString(R.string.index_url));
-        cpUrl = httpsUrl(resources.getString(R.string.cp_url));
-        socketUrl = httpsUrl(resources.getString(R.string.sokect_url));
-        familyUrl = httpsUrl(resources.getString(R.string.family_url));
-        roomRecommendUrl = httpsUrl(resources.getString(R.string.room_recommend_url));
-        indexTaskUrl = httpsUrl(resources.getString(R.string.index_task_url));
-        randomHostUrl = httpsUrl(resources.getString(R.string.random_host_url));
-    }
-
-    /**
-     * Page URLs switch to their _test resources, while hosts reuse the production host resources
-     * with the test prefix; serviceAndPrivacyUrl and feedbackUrl stay as the production pass set
-     * them.
-     */
-    private static void loadTestUrls(Resources resources) {
-        serviceAgreementUrl = resolve(resources.getString(R.string.service_agreement_h5_url_test));
-        privacyPolicyUrl = resolve(resources.getString(R.string.privacy_policy_h5_url_test));
-        aboutUsUrl = resolve(resources.getString(R.string.about_us_h5_url_test));
-        accountCancellationUrl = resolve(resources.getString(R.string.account_cancellation_h5_url_test));
-        accountIncomeUrl = resolve(resources.getString(R.string.account_income_h5_url_test));
-        accountPayUrl = resolve(resources.getString(R.string.account_pay_h5_url_test));
-        accountHelpUrl = resolve(resources.getString(R.string.account_help_h5_url_test));
-        collectionUrl = resolve(resources.getString(R.string.collection_url_test));
-        sdkUrl = resolve(resources.getString(R.string.sdk_url_test));
-        appUrl = resolve(resources.getString(R.string.app_url_test));
-        h5TaskUrl = resolve(resources.getString(R.string.h5_task_url_test));
-        h5CpUrl = resolve(resources.getString(R.string.h5_cp_url_test));
-        reportUrl = resolve(resources.getString(R.string.report_url_test));
-        childUrl = resolve(resources.getString(R.string.child_url_test));
-        payH5Url = resolve(resources.getString(R.string.pay_h5_url_test));
-        inviteFriendUrl = resolve(resources.getString(R.string.invite_friend_h5_url_test));
-        giftGoldUrl = resolve(resources.getString(R.string.gift_gold_h5_url_test));
-        giftEggsUrl = resolve(resources.getString(R.string.gift_eggs_h5_url_test));
-        dataCenterUrl = resolve(resources.getString(R.string.data_center_url_test));
-        dataDecorateUrl = resolve(resources.getString(R.string.data_decorate_url_test));
-
-        applistLogUrl = testUrl(resources.getString(R.string.applist_log_url));
-        loginUrl = testUrl(resources.getString(R.string.login_url));
-        typeUpVersionUrl = testUrl(resources.getString(R.string.type_up_version_url));
-        pollingUrl = testUrl(resources.getString(R.string.polling_url));
-        javaUserUrl = testUrl(resources.getString(R.string.java_user_url));
-        cdnUploadUrl = testUrl(resources.getString(R.string.cdn_upload_url));
-        shumeiCheckUrl = testUrl(resources.getString(R.string.shumei_check_url));
-        srcGiftUrl = testUrl(resources.getString(R.string.src_gift_url));
-        liveRoomUrl = testUrl(resources.getString(R.string.live_room_url));
-        javaLogUrl = testUrl(resources.getString(R.string.java_log_url));
-        cloudIcUrl = testUrl(resources.getString(R.string.cloud_ic_url));
-        pushUrl = testUrl(resources.getString(R.string.push_url));
-        txUrl = testUrl(resources.getString(R.string.tx_url));
-        indexUrl = testUrl(resources.getString(R.string.index_url));
-        cpUrl = testUrl(resources.getString(R.string.cp_url));
-        socketUrl = testUrl(resources.getString(R.string.sokect_url));
-        familyUrl = testUrl(resources.getString(R.string.family_url));
-        roomRecommendUrl = testUrl(resources.getString(R.string.room_recommend_url));
-        indexTaskUrl = testUrl(resources.getString(R.string.index_task_url));
-        randomHostUrl = testUrl(resources.getString(R.string.random_host_url));
+        // These resources hold hosts without a scheme, each turned into an https URL by httpsUrl,
+        // or into a test URL by testUrl in debug.
+        applistLogUrl = hostUrl(resources, debug, R.string.applist_log_url);
+        loginUrl = hostUrl(resources, debug, R.string.login_url);
+        typeUpVersionUrl = hostUrl(resources, debug, R.string.type_up_version_url);
+        pollingUrl = hostUrl(resources, debug, R.string.polling_url);
+        javaUserUrl = hostUrl(resources, debug, R.string.java_user_url);
+        cdnUploadUrl = hostUrl(resources, debug, R.string.cdn_upload_url);
+        shumeiCheckUrl = hostUrl(resources, debug, R.string.shumei_check_url);
+        srcGiftUrl = hostUrl(resources, debug, R.string.src_gift_url);
+        liveRoomUrl = hostUrl(resources, debug, R.string.live_room_url);
+        javaLogUrl = hostUrl(resources, debug, R.string.java_log_url);
+        cloudIcUrl = hostUrl(resources, debug, R.string.cloud_ic_url);
+        pushUrl = hostUrl(resources, debug, R.string.push_url);
+        txUrl = hostUrl(resources, debug, R.string.tx_url);
+        indexUrl = hostUrl(resources, debug, R.string.index_url);
+        cpUrl = hostUrl(resources, debug, R.string.cp_url);
+        socketUrl = hostUrl(resources, debug, R.string.sokect_url);
+        familyUrl = hostUrl(resources, debug, R.string.family_url);
+        roomRecommendUrl = hostUrl(resources, debug, R.string.room_recommend_url);
+        indexTaskUrl = hostUrl(resources, debug, R.string.index_task_url);
+        randomHostUrl = hostUrl(resources, debug, R.string.random_host_url);
     }
 
     private static String resolve(String url) {
         // Returns whatever AppHostConfig.resolveUrl gives for the string, unchanged.
         return AppHostConfig.getInstance().resolveUrl(url);
+    }
+
+    // Picks the page resource for the mode and resolves it; the test resource is never read in
+    // production and the production one never in debug.
+    private static String pageUrl(Resources resources, boolean debug, int prodResId, int testResId) {
+        return resolve(resources.getString(debug ? testResId : prodResId));
+    }
+
+    // Reads the host resource, which is the same in both modes, and prefixes it for the mode.
+    private static String hostUrl(Resources resources, boolean debug, int hostResId) {
+        String host = resources.getString(hostResId);
+        return debug ? testUrl(host) : httpsUrl(host);
     }
 
     // Resolves with a trailing slash appended, then strips it again
